The coaching button can only be shown as tappable. A screen that has nothing to act on, for example a menu button meant for selected views when no view is selected, has to hide it or let the tap through. Let callers show the menu, expanded and collapsed forms as unavailable: greyed out in both light and dark mode, ignoring taps, and reported as disabled to screen readers and UI tests. The loader stays as it is. Existing calls must keep compiling and look and behave as they do today, and the test tags must not change.

The composable takes a status, four flags and a click callback, and none of the flags says whether the button may be used right now. The menu, expanded and collapsed forms each hand onClick straight to the Material button and paint themselves with the same fixed pair: black or gray for the container depending on isDark, and white for the content. A caller with nothing to act on can pass an empty callback, but the button still looks live.

The cause sits partly in the Material components. The floating action buttons used here offer no enabled parameter, unlike the ordinary Material buttons, so there is nothing to forward a flag to. Whatever unavailable means has to be put together in this composable from what those buttons do accept: a click handler, a modifier, a container colour and a content colour. That is also why a caller cannot easily do it from outside, since neither the colours nor the modifier are parameters today.

I need three things to move together: the tap, the look and the semantics. Dropping only the tap leaves a button that seems broken, and changing only the colours leaves one that still fires. I therefore work out the handler, the two colours and a small state modifier once, ahead of the branch, and let all three forms read them. The container expression is written out three times at present, so computing it once also keeps the forms from drifting apart.

For colours I prefer solid ones to a translucent version of the current pair. A floating button casts a shadow, and a see-through container would let that shadow and the video page show through it. Disabled becomes dark gray in dark mode and light gray otherwise, with gray content on both. Gray stays discernible against either container, whereas faded white on light gray would nearly vanish. These are the same kind of plain Color constants the file already relies on.

The icons need their own attention. The menu arrow, the expanded status icon and the collapsed status icon all set tint to Color.White explicitly, so a new content colour on the button would not reach them. Left alone, a disabled button would have gray text beside a bright white icon. I point each tint at the shared content colour. The labels set no colour in their own arguments, so they should follow the content colour that the button provides.

For semantics I attach the disabled property to the button's own modifier, after its test tag. That puts it on the same node as the tag, so a screen reader can announce the button as disabled and a test can find it by the tag it already uses and assert that it is not enabled. When the button is available the state modifier is the empty Modifier, so nothing is added to the node in that case.

The parameter list needs care. A defaulted flag placed after onClick would break any caller that passes the callback as a trailing lambda, and one placed before it would break a caller that passes all six arguments by position. I would rather rule out both than guess how the function is called. So the six-argument form stays as it is and delegates with the flag set to true, while a second form takes the flag as a required argument just before onClick.

Because the flag has no default in the longer form, the two never compete: six arguments can only mean the old one and seven only the new one. The price is a repeated parameter list, which I accept for an internal function this small. Both carry the same name, so a caller that wants the unavailable state just supplies one more argument.

Take hasMenu true, isLoading false and isDark false. Today this always gives a gray container with a white label and arrow, and a tap runs onClick. With isEnabled true, or through the six-argument form, the result is the same: Color.Gray, Color.White and the caller's own callback. With isEnabled false, the container is Color.LightGray, the label and arrow are Color.Gray, and the tap reaches an empty lambda.

Now take the collapsed form in dark mode, with isLoading, hasMenu and isExpanded all false. Today it is a black button with a white icon. With isEnabled false it becomes Color.DarkGray with a Color.Gray icon, still tagged coaching_button_not_expanded, and it carries the disabled property. The expanded form goes the same way under its own tag, and the tag on its icon keeps the status name, so a test can still tell which status is shown.

Loading is the case to settle deliberately. The branch order puts isLoading first, and I keep it there, so isLoading true with isEnabled false still shows the loader. The loader does not respond to taps anyway, and greying it out would blur the difference between work in progress and an action that is unavailable. The doc comment on the longer form says this, and the file header mentions which forms can be disabled, so nobody has to discover it by trying.

One limit remains. The Material button still receives a click handler, even though it is an empty one, so the press ripple may still play on a disabled button. Removing that would mean rebuilding the button from a lower-level surface, or intercepting pointer input ahead of it, and both are heavier than this need justifies. The muted colours and the disabled semantics carry the message, and the caller's callback is never invoked.

Tests should render each of the three forms with isEnabled false, find it by its existing tag, assert that it is not enabled, click it and check that the callback count stays at zero. The same three with isEnabled true should report enabled and count one click. A further case should pass isLoading true with isEnabled false and expect the loader. One call through the six-argument form, with its callback as a trailing lambda, pins down that older call shapes still resolve and stay clickable.

@@ -2,7 +2,9 @@
  * Draws the coaching floating action button in one of four forms, chosen from the flags in a fixed
  * order: a loader, a menu button, an expanded button or a collapsed button. Only the expanded and
  * collapsed forms show the current coaching status, through its string and icon resources. Each
- * form carries its own test tag so that UI tests can tell which one is on screen.
+ * form carries its own test tag so that UI tests can tell which one is on screen. The menu,
+ * expanded and collapsed forms can also be shown as disabled: greyed out, deaf to taps and marked
+ * as disabled for accessibility services.
  */
 package com.telmera.ve.ui.component.videoDetail
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +44,42 @@
     isDark: Boolean,
     onClick: () -> Unit,
 ) {
+    CoachingFab(
+        currentStatus = currentStatus,
+        isLoading = isLoading,
+        isExpanded = isExpanded,
+        hasMenu = hasMenu,
+        isDark = isDark,
+        isEnabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button, with control over whether it can be used. When [isEnabled] is false the menu,
+ * expanded and collapsed forms are greyed out and never call [onClick]. The loader does not react
+ * to taps in any case, so it looks the same whatever [isEnabled] says.
+ */
+@Composable
+internal fun CoachingFab(
+    currentStatus: CoachingStatusEnum,
+    isLoading: Boolean,
+    isExpanded: Boolean,
+    hasMenu: Boolean,
+    isDark: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Material floating action buttons have no enabled parameter, so the disabled state is built
+    // here from the click handler, the colors and the semantics.
+    val activeOnClick: () -> Unit = if (isEnabled) onClick else ({ })
+    val stateModifier = if (isEnabled) Modifier else Modifier.semantics { disabled() }
+    val fabContainerColor = when {
+        isEnabled -> if (isDark) Color.Black else Color.Gray
+        else -> if (isDark) Color.DarkGray else Color.LightGray
+    }
+    val fabContentColor = if (isEnabled) Color.White else Color.Gray
+
     // Order matters here: isLoading wins over hasMenu, and isExpanded is only read when both are
     // false. So isLoading = true with hasMenu = true still shows the loader.
     when {
@@ -70,17 +110,17 @@
         // rather than a string resource.
         hasMenu -> {
             ExtendedFloatingActionButton(
-                onClick = onClick,
-                modifier = Modifier.testTag("coaching_button_with_menu"),
-                containerColor = if (isDark) Color.Black else Color.Gray,
-                contentColor = Color.White,
+                onClick = activeOnClick,
+                modifier = Modifier.testTag("coaching_button_with_menu").then(stateModifier),
+                containerColor = fabContainerColor,
+                contentColor = fabContentColor,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("FOR SELECTED VIEWS", Modifier.testTag("with_menu_button_text"))
                     Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
                     // The arrow is decorative, so contentDescription is null and screen readers
                     // read only the label.
-                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null, Modifier.testTag("with_menu_button_icon"), tint = Color.White)
+                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null, Modifier.testTag("with_menu_button_icon"), tint = fabContentColor)
                 }
             }
         }
@@ -101,27 +141,27 @@
                             painterResource(currentStatus.iconRes),
                             contentDescription = null,
                             modifier = Modifier.testTag("coaching_button_expanded_icon_${currentStatus.name}"),
-                            tint = Color.White,
+                            tint = fabContentColor,
                         )
                     },
-                    onClick = onClick,
-                    modifier = Modifier.testTag("coaching_button_expanded"),
-                    containerColor = if (isDark) Color.Black else Color.Gray,
-                    contentColor = Color.White,
+                    onClick = activeOnClick,
+                    modifier = Modifier.testTag("coaching_button_expanded").then(stateModifier),
+                    containerColor = fabContainerColor,
+                    contentColor = fabContentColor,
                 )
             } else {
                 FloatingActionButton(
-                    onClick = onClick,
-                    modifier = Modifier.testTag("coaching_button_not_expanded"),
-                    containerColor = if (isDark) Color.Black else Color.Gray,
-                    contentColor = Color.White,
+                    onClick = activeOnClick,
+                    modifier = Modifier.testTag("coaching_button_not_expanded").then(stateModifier),
+                    containerColor = fabContainerColor,
+                    contentColor = fabContentColor,
                 ) {
                     // Only the collapsed FAB itself is tagged; this icon has no test tag of its
                     // own.
                     Icon(
                         painterResource(currentStatus.iconRes),
                         contentDescription = null,
-                        tint = Color.White,
+                        tint = fabContentColor,
                     )
                 }
             }
